When an event built from an ImmutableArgsEntry carries wrong or missing arguments, there is no easy way to see what the entry held. Logging the object yields nothing useful. Dumping the slots by hand means twenty getter calls, and the getters sit in text order, so the output comes out as Arg1, Arg10, Arg11 and so on. An unset slot and an empty string also look alike in such output. I want a one-line, human-readable summary, callable as describeArgs(), for use in log messages. It should list the set slots in numeric order and keep null apart from "". It must not change how the bean is mapped or serialized.

The class holds twenty string slots, Arg1 to Arg20. Each has a plain getter and setter, and nothing else happens. The header comment says a slot stays null until it is set, and the comment above the setters says that setters store null or an empty string as given. The comment above the getters warns that accessors are ordered as text, not by number. Together these describe exactly the things that make an entry hard to inspect when something goes wrong downstream.

The entry is handed to createEventData in the analysis implementation, which turns it into event data. When an event looks wrong, the first question is what the entry contained. Nothing in the class answers that in one step. A developer has to call up to twenty getters. Following the source order gives the confusing text order, and printing the raw results turns both null and "" into output that is easy to misread. Logging the object itself probably gives only the class name and a hash.

The summary should come from the class itself, so every log site shows the same format. I plan a public describeArgs() method and a countSetArgs() method. Both rest on one private helper, argsInOrder(), which returns the twenty fields in a fresh array with index 0 holding Arg1 and index 19 holding Arg20. Keeping the numeric order in a single place means the summary cannot inherit the text order of the accessors. Because the array is a copy, reading it cannot disturb any slot.

I choose these names on purpose. A method named getSetArgCount or getSummary would look like a bean property to any mapper that works from getters, and could add a new key to serialized output. The header comment notes that mapping may also work from field names. countSetArgs and describeArgs are not getters and add no field, so neither style of mapping sees anything new. All existing getters and setters keep their names and bodies, so createEventData compiles and behaves as before.

I also considered overriding toString. I prefer a named method: a log call then states plainly that it wants the argument summary, and any code that already relies on the object's default string form is left alone. Another option was a map keyed by slot name. That would allocate more, and every caller would still have to format it, which brings back the inconsistency this change is meant to remove.

The format is ImmutableArgsEntry[N of 20 set followed, when N is above zero, by a colon and the set slots as ArgK="value", separated by commas, and then a closing bracket. The total comes from args.length, so it always matches the helper. Null slots are left out entirely, and the count reports how many remain. Values sit in double quotes, so an empty string shows as "" and cannot be mistaken for an absent slot. A double quote inside a value is written as \" so the boundary of each value stays readable. I do no other escaping and no truncation. A value with a line break will still break the log line, and I accept that for now.

Take an entry where setArg1("open") and setArg5("") were called and nothing else. Today a log line gets no view of the slots at all. With the new method, describeArgs() returns ImmutableArgsEntry[2 of 20 set: Arg1="open", Arg5=""], and countSetArgs() returns 2. A fresh entry with no slots set returns ImmutableArgsEntry[0 of 20 set], with no colon and no trailing separator. The separator starts as ": " and switches to ", " only after the first set slot is written.

A further edge case: setArg3(null) after an earlier value counts as unset again, matching the getter returning null. A value such as say "hi" appears as Arg2="say \"hi\"". Setting only Arg20 appears as Arg20=..., which confirms the index-plus-one naming reaches the last slot. Reading the summary twice gives the same text, because nothing in the class is changed by it.

Two comments need to stay true. The header comment gains a sentence naming describeArgs() as the numeric-order summary and noting that it adds no field, since readers of the header may worry about mapping. The comment above the getters, which says to find accessors by name rather than by position, now points to describeArgs() for anyone who wants the slots in number order.

Tests should cover these points: an empty entry gives the zero form; a mixed entry lists only non-null slots, in numeric order, with Arg10 after Arg9 and not after Arg1; an empty string counts as set and shows as ""; an embedded quote is escaped; countSetArgs agrees with the number in the summary. A serialization test, if the project has one, should confirm that the mapped output is unchanged.

@@ -3,6 +3,8 @@
  * and one setter, and nothing is validated. Despite the class name, every field can be changed
  * through its setter at any time. A slot stays null until it is set. The field names begin with a
  * capital letter, so any mapping that works from field names sees "Arg1", not "arg1".
+ * For log output, describeArgs() summarises the slots that are set, in numeric order. It adds no
+ * field and is not a getter, so mapping of the entry stays as it is.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -38,9 +40,23 @@
     private String Arg20;
 
     /**
+     * Returns the twenty slots in numeric order, so index 0 holds Arg1 and index 19 holds Arg20.
+     * The array is a fresh copy; writing to it does not change any slot.
+     */
+    private String[] argsInOrder() {
+        return new String[]{
+                Arg1, Arg2, Arg3, Arg4, Arg5,
+                Arg6, Arg7, Arg8, Arg9, Arg10,
+                Arg11, Arg12, Arg13, Arg14, Arg15,
+                Arg16, Arg17, Arg18, Arg19, Arg20
+        };
+    }
+
+    /**
      * The accessors are ordered as text, not by number (Arg1, Arg10 to Arg19, Arg2, Arg20, Arg3
      * and on). Find an accessor by name rather than by position. A getter returns null for a slot
-     * that was never set.
+     * that was never set. To see all slots in numeric order, for example in a log line, use
+     * describeArgs().
      */
     public String getArg1() {
         return Arg1;
@@ -123,6 +139,20 @@
     }
 
     /**
+     * Returns how many of the twenty slots currently hold a value. An empty string counts as set;
+     * only null slots are left out.
+     */
+    public int countSetArgs() {
+        int count = 0;
+        for (String arg : argsInOrder()) {
+            if (arg != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters store the given string as is, including null or an empty string, and perform no
      * length or format checks.
      */
@@ -205,4 +235,29 @@
     public void setArg9(String arg9) {
         Arg9 = arg9;
     }
+
+    /**
+     * Returns a one-line summary for log output. Slots are listed in numeric order, Arg1 to Arg20,
+     * and only slots that are not null appear. Each value is wrapped in double quotes, so an empty
+     * string shows as "" and stays distinct from an unset slot; a double quote inside a value is
+     * written as \". Reading the summary changes no slot.
+     */
+    public String describeArgs() {
+        String[] args = argsInOrder();
+        StringBuilder builder = new StringBuilder("ImmutableArgsEntry[");
+        builder.append(countSetArgs()).append(" of ").append(args.length).append(" set");
+        String separator = ": ";
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append("Arg").append(i + 1)
+                    .append("=\"")
+                    .append(args[i].replace("\"", "\\\""))
+                    .append('"');
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 }
